The test base can only count the pages the app asks for on the "all" tab of a list. A test of paging on the pending or done tab has nothing to count. A test that wants to check other fields of a request, such as the keyword a search posts, has to build its own interceptor. Also, every request watcher a test installs stays on the app's shared HTTP client for the rest of the run.

Wanted: tests can count the pages of any tab and see the whole forms the app posts to a path. Watching requests should end with the test that started it.

Today `sentPages(path)` takes the client from `OkGo.getInstance()` and wraps it with `newBuilder().addInterceptor(...)`. It installs the wrapped client back on OkGo. The interceptor copies each url-encoded `FormBody` posted to a path ending in `path` into a `HashMap`. It records the `page` value only when `status` is `"0"`. The result is a synchronized list that keeps growing as the app sends requests. `pulled` waits for that list to grow, and `loadMoreFailingTwiceThenNot` passes it on to `pulled`. Everything else in the form is read once and then thrown away.

That leaves three gaps. The `page` helper already reaches all three tabs of the pager (its comment says 0 all, 1 pending, 2 done), but the request side is fixed to status 0. The status the app posts for a tab probably follows the same numbering, since the "all" tab is already matched by status 0. A test paging through the pending tab therefore has nothing to hand to `pulled`. The second gap is that the interceptor already has the whole form in hand, yet a test cannot see any field but `page`. A search or filter test would have to repeat the same interceptor code to check what was sent.

The third gap is about lifetime. The set-up comment says statics outlive a test here, not a process, and OkGo is such a singleton. The wrapped client is never taken off, so if OkGo keeps its client between tests, the interceptors pile up. Each later test then pushes its requests through every earlier test's interceptor. Those interceptors append to lists that nobody reads any more. The chain grows with each test that counts pages. A second `sentPages` call in the same test wraps the wrapped client again, which is fine inside a test but adds to the heap afterwards.

I want one private routine that does the wrapping, called `watch(path, consumer)`. It hands each url-encoded form posted to the path, as names mapped to values, to a `Consumer`. The two public views build on it. `sent(path)` returns a synchronized list of those maps in the order they were sent. `sentPages(path, status)` keeps the existing filter but compares against the given status as a string. `sentPages(path)` becomes `sentPages(path, 0)`, so its doc comment and its results stay exactly as they are.

I considered letting `sent` return strings so it fits the `List<String>` parameter of `pulled`. That would mean flattening a form into text that tests then have to parse again. A list of maps is what a test wants to assert on. Instead I loosen the parameter of `pulled` and `loadMoreFailingTwiceThenNot` to `List<?>`. They only call `size()` on it, or hand it on. Every existing call passes a `List<String>`, which still compiles and behaves the same. With this, a search test can pull on a list while watching `sent(path)` and then read the `keyword` of the last form.

For the maps I use a `LinkedHashMap` rather than the `HashMap` of today. Only the filtered page value used to escape the interceptor, so order never mattered. Now the whole form is returned, and keeping the order in which the app added the fields makes a failing assertion readable. Lookups by name are unaffected. The form values stay `FormBody.value(i)`, the decoded value, as today. A keyword with spaces or Chinese characters therefore compares against plain text and not against its encoding.

To end the watching with the test, `watch` remembers in a static field, `unwatched`, the client as it was before the first wrap of the current test. It keeps it only if nothing is stored yet, so a second or third watch in the same test does not overwrite the original with an already wrapped client. The teardown puts that client back on OkGo and clears the field. The client built by `newBuilder()` shares its dispatcher with the one it came from. So the existing wait in the teardown, which asks the current client's dispatcher for running calls, still sees the calls started through the wrapped client. It does not matter which client it asks.

The order inside the teardown matters. The requests in flight must still be counted by the test's lists while the test is waiting, so the restore comes after `waitFor` and after the final idle of the main looper. `waitFor` can also fail with a timeout, and then the restore must still happen or the next test inherits the interceptors. So the wait and the idle go in a `try` and the restore in its `finally`. If a test never watches anything, `unwatched` stays null and the teardown leaves OkGo's client untouched. That is exactly today's behaviour for such tests.

The app may set up OkGo afresh for each test when Robolectric creates its `Application`. That still has to be checked. If so, the stored client belongs to the current test anyway, and putting it back is harmless. If the app does not re-create it, putting it back is what stops the piling up. Either way the stored client is the one that was live when the test first watched, so nothing the app configured earlier in the test is lost.

Two examples show the difference. Say the app posts the form `status=0&page=2` to a watched path. Today `sentPages(path)` yields `["2"]`. After the change it still yields `["2"]`. `sentPages(path, 1)` yields nothing, and `sent(path)` yields one map `{status=0, page=2}`. Now say the pending tab loads more, with the form `status=1&page=3`. Today nothing is recorded anywhere, and `pulled` would time out waiting for growth. After the change `sentPages(path, 1)` yields `["3"]`, so `pulled(refresh, false, pending)` returns once the request is seen.

Some cases stay deliberately outside. Bodies that are not `FormBody` are still skipped. That means JSON posts and multipart uploads, the same filter as today. Reading them would mean copying the body out of the request, which this feature does not need for the list screens. A form without `status` or without `page` still adds nothing to `sentPages` but does appear in `sent`. That is what a test of a search form expects. A negative or unknown status simply never matches, which gives an empty list rather than an error.

The imports need `java.util.LinkedHashMap` and `java.util.function.Consumer`. `HashMap` stays, since `loginAs` still uses it for its cookie jar. The doc comments of the teardown, `sentPages` and `pulled` need to mention what they now do: the teardown ends the watching, `sentPages` takes a tab status, and `pulled` watches any list.

A test of the base itself should check two things. First, `sentPages(path, 1)` records only pending-tab pages while `sentPages(path)` on the same screen still records only status 0. Second, a list returned by `sent` in one test does not grow during the next test. The existing paging tests that pass `List<String>` to `pulled` and to `loadMoreFailingTwiceThenNot` must keep passing unchanged. They are the proof that loosening the parameter type cost nothing.

@@ -41,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -76,6 +78,8 @@
     protected static StubServer server;
     /** Each test class gets a freshly seeded server; its tests share it. */
     private static Class<?> serverOwner;
+    /** The app's HTTP client as it was before this test watched its requests; put back after the test. */
+    private static OkHttpClient unwatched;
     /** A 1x1 PNG, as a photo the user picks. */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==",
@@ -107,11 +111,21 @@
         resetStatic(NoFastClickUtils.class, "lastClickTime", 0L);
     }
 
-    /** Replies still in flight are handled within the test that asked for them, not in the next one's set-up. */
+    /**
+     * Replies still in flight are handled within the test that asked for them, not in the next one's set-up;
+     * the requests this test watched are not watched in the next one.
+     */
     @After
     public void tearDownAppTestBase() {
-        waitFor("the requests in flight", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        try {
+            waitFor("the requests in flight", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            if (unwatched != null) {
+                OkGo.getInstance().setOkHttpClient(unwatched);
+                unwatched = null;
+            }
+        }
     }
 
     private static void resetStatic(Class<?> type, String name, Object value) throws Exception {
@@ -385,8 +399,11 @@
         }
     }
 
-    /** pull, then waits for its request (seen in sent) and its reply, and lets the spinner close. */
-    public static void pulled(View refresh, boolean down, List<String> sent) {
+    /**
+     * pull, then waits for its request (seen in sent, a list of sentPages or of sent) and its reply, and lets
+     * the spinner close.
+     */
+    public static void pulled(View refresh, boolean down, List<?> sent) {
         final int before = sent.size();
         pull(refresh, down);
         waitFor("the request of the pull", () -> sent.size() > before);
@@ -396,26 +413,56 @@
 
     /** The page of each request for the "all" tab (status 0) that the app posts to the path from now on. */
     public static List<String> sentPages(final String path) {
+        return sentPages(path, 0);
+    }
+
+    /**
+     * The page of each request for the tab of the given status (0 all, 1 pending, 2 done) that the app posts
+     * to the path from now on, until the end of the test.
+     */
+    public static List<String> sentPages(final String path, final int status) {
         final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+        final String wanted = String.valueOf(status);
+        watch(path, form -> {
+            if (wanted.equals(form.get("status")) && form.containsKey("page")) {
+                pages.add(form.get("page"));
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Each url-encoded form that the app posts to the path from now on, until the end of the test, as its
+     * names and (decoded) values in the order the app put them, one form per request.
+     */
+    public static List<Map<String, String>> sent(final String path) {
+        final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+        watch(path, forms::add);
+        return forms;
+    }
+
+    /** Hands each url-encoded form that the app posts to the path from now on to the consumer, on the request's thread. */
+    private static void watch(final String path, final Consumer<Map<String, String>> consumer) {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (unwatched == null) {
+            unwatched = client;
+        }
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             Request r = chain.request();
             if (r.url().encodedPath().endsWith(path) && r.body() instanceof FormBody) {
-                Map<String, String> form = new HashMap<>();
-                for (int i = 0; i < ((FormBody) r.body()).size(); i++) {
-                    form.put(((FormBody) r.body()).name(i), ((FormBody) r.body()).value(i));
+                FormBody body = (FormBody) r.body();
+                Map<String, String> form = new LinkedHashMap<>();
+                for (int i = 0; i < body.size(); i++) {
+                    form.put(body.name(i), body.value(i));
                 }
-                if ("0".equals(form.get("status")) && form.containsKey("page")) {
-                    pages.add(form.get("page"));
-                }
+                consumer.accept(form);
             }
             return chain.proceed(r);
         }).build());
-        return pages;
     }
 
     /** Loads more with an expired login (code 3), then with no network, then as it should. */
-    public static void loadMoreFailingTwiceThenNot(View refresh, List<String> pages) throws Exception {
+    public static void loadMoreFailingTwiceThenNot(View refresh, List<?> pages) throws Exception {
         String token = DataCenter.getInstance().getToken();
         DataCenter.getInstance().setToken("expired");
         pulled(refresh, false, pages);
